The base picker opens with no idea which base the user is on now. Every base is listed alphabetically, and nothing marks the one already chosen. The toolbar subtitle colour is configured, but no subtitle is ever set. A caller that knows the current base should be able to pass it in. Its name should then appear as the toolbar subtitle, and it should sit at the top of the list so it is easy to find or keep. Callers that pass no current base must see exactly what they see today.

Today start() builds the intent, keeping only the first base for each id, and hands the list over under "BASE_DATA_KEY". setupContent reads that list back and sorts it by Name with plain String compareTo. The sorted list then reaches the recycler fragment. Nothing in the intent describes which base the caller currently has. The selection callback only ever reports the newly picked item. So a user who opens the picker to check or confirm their base has to scan the whole alphabetical list for it.

The toolbar code hints that this was meant to exist. setupToolbar sets a subtitle text colour from R.color.toolbarSubtitle, but only a title is ever set, so that colour never shows. The subtitle is the natural place to name the current base. I do not need to invent any layout or new resource for it.

The first decision is how the caller passes the current base. I keep the existing three-argument start exactly as it is, because existing callers rely on it. SelectLocationActivity calls it with requestCode 104, and a screen test calls it with a list holding a duplicate. Alongside it I add a four-argument overload that also takes the current base id as an int. Both must share the duplicate filtering. So I move the intent construction, the HashMap pass and the "BASE_DATA_KEY" extra into a private static helper that returns the intent. Each public start then only adds what it needs and calls startActivityForResult with the same empty Bundle as before.

I pass an id rather than a BaseData object on purpose. Ids are already how the list is deduplicated, so an id is the natural identity here. Passing the object would also tie the feature to how BaseData is serialised. There is a subtler trap too. Id is probably an Integer field, since it is used as a HashMap key. If it is, putExtra with it would pick the Serializable overload, though getIntExtra on the other side would still read the stored Integer back. Taking a plain int parameter in the signature avoids that whole question. The callback still returns the picked base, so the result side needs no change.

Inside the activity I need to tell "no current base" apart from "current base with id 0". So I test hasExtra("CURRENT_BASE_ID_KEY") before reading the int. The lookup runs in setupContent right after the list is read back and before sorting. It goes over the already deduplicated list and keeps the first element whose Id equals the requested id. If nothing matches, the field stays null. That covers a caller passing an id that is not in the list. The match is stored in a new field, currentBase, so the comparator and the toolbar setup can both read it.

For pinning, the code itself suggests two options. I could remove the current base from the list, sort the rest and insert it at index 0. Or I could teach the existing comparator about it. I prefer the comparator. It keeps the single Collections.sort call and does not mutate the list in two steps. Because currentBase is the very object taken from baseList, I compare references. If exactly one of the two items is the current base, that one sorts first. Otherwise the old Name comparison decides. When both arguments are the same object, the reference test is skipped and compareTo returns 0, so the comparator contract holds.

I update the comment above the sort, since "sorts by Name" is no longer the whole truth. The remarks about case-sensitive order and a null Name throwing still apply to every other pair. The pinned base is still compared by Name against nothing, so its own null Name would not throw in the pinning branch. It would still throw the moment two non-current bases are compared, as today.

In setupToolbar, after setTitle, I set the action bar subtitle to currentBase.Name when currentBase is not null. When it is null I leave the subtitle alone, so the three-argument path looks exactly as it does now. I add a short note to the toolbar comment saying the subtitle colour is now actually used.

Take two bases, "Centrum" with id 1 and "Mokotow" with id 2. With the existing start, the list is Centrum then Mokotow, and the toolbar shows only the title. Calling the new start with currentBaseId 2 gives Mokotow then Centrum, with "Mokotow" as the subtitle. Calling it with currentBaseId 7 finds no match and behaves exactly like the old path. The screen test passes mokotow twice under one id. That still yields two entries after filtering, and with the old start the order is unchanged.

Search filtering is left to the fragment as before. The pinned base simply takes its place in whatever the fragment filters. Whether the fragment keeps the incoming order when filtering still has to be checked. It probably does, since the activity already relies on its own sort order surviving. Selecting the pinned base still goes through onSelectionChanged and returns RESULT_OK with that base. A caller can treat it as "kept the same base" without any new result code.

Nothing else in the file needs to change. The recycler setup still runs inside setupContent after the sort, so baseList is sorted by the time setItems receives it. The search container handling and the back-key handling do not touch the order or the toolbar subtitle.

A test should pin down several things. The three-argument start produces no "CURRENT_BASE_ID_KEY" extra and keeps the alphabetical order. The four-argument start with a matching id puts that base first and shows its name as the subtitle. An id missing from the list yields the plain alphabetical list and no subtitle. Duplicates are still collapsed before the current base is looked up.

@@ -41,8 +41,24 @@
     private BaseRecyclerFragment recyclerFragment;
     private SearchFragment searchFragment;
     private LinearLayout container;
+    private BaseData currentBase;
 
     public static void start(Activity activity, int requestCode, ArrayList<BaseData> baseList){
+        activity.startActivityForResult(buildIntent(activity, baseList), requestCode, new Bundle());
+    }
+
+    /**
+     * Same as the three-argument start, but marks the base with the given id as the current one:
+     * its name is shown as the toolbar subtitle and it is pinned to the top of the list. An id that
+     * matches no base in the filtered list is ignored.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<BaseData> baseList, int currentBaseId){
+        Intent intent = buildIntent(activity, baseList);
+        intent.putExtra("CURRENT_BASE_ID_KEY", currentBaseId);
+        activity.startActivityForResult(intent, requestCode, new Bundle());
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<BaseData> baseList){
 
         Intent intent = new Intent(activity, BaseListActivity.class);
 
@@ -60,17 +76,26 @@
         // null.
         intent.putExtra("BASE_DATA_KEY", new ArrayList<>(filtered.values()));
 
-        activity.startActivityForResult(intent, requestCode, new Bundle());
+        return intent;
     }
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         baseList = (ArrayList)getIntent().getSerializableExtra("BASE_DATA_KEY");
-        // Sorts by Name using case-sensitive String order, so uppercase names come before
-        // lowercase ones; a null Name would throw.
+        currentBase = findCurrentBase();
+        // The current base, if any, comes first. The rest are sorted by Name using case-sensitive
+        // String order, so uppercase names come before lowercase ones; a null Name would throw.
         Collections.sort(baseList, new Comparator<BaseData>() {
             @Override
             public int compare(BaseData b1, BaseData b2) {
+                if(b1 != b2){
+                    if(b1 == currentBase){
+                        return -1;
+                    }
+                    if(b2 == currentBase){
+                        return 1;
+                    }
+                }
                 return b1.Name.compareTo(b2.Name);
             }
         });
@@ -78,6 +103,23 @@
         setContentView(R.layout.activityBaseList);
 
         setupViews();
+    }
+
+    /**
+     * Returns the first base in baseList whose id matches the current base id passed to start,
+     * or null when no id was passed or none matches.
+     */
+    private BaseData findCurrentBase(){
+        if(!getIntent().hasExtra("CURRENT_BASE_ID_KEY")){
+            return null;
+        }
+        int currentBaseId = getIntent().getIntExtra("CURRENT_BASE_ID_KEY", 0);
+        for(BaseData b : baseList){
+            if(b.Id == currentBaseId){
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,7 +184,7 @@
         if(toolbar == null) {
             toolbar = findViewById(R.id.listToolbar);
             // The divider is replaced by toolbar elevation; the elevation and the bottom margin
-            // are both in pixels.
+            // are both in pixels. The subtitle colour applies to the current base name, if any.
             findViewById(R.id.toolbarDivider).setVisibility(View.GONE);
             toolbar.setElevation(8);
             toolbar.setSubtitleTextColor(ColorUtils.getColor(this, R.color.toolbarSubtitle));
@@ -152,6 +194,9 @@
 
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle(R.string.selectBaseTitle);
+            if(currentBase != null) {
+                getSupportActionBar().setSubtitle(currentBase.Name);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationIcon(R.drawable.icBack);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
